Each device row in the flow list shows when the device last reported as a bare timestamp, so the reader has to compare it with the clock to tell whether the counts are fresh. Show how long ago the update was, in minutes, hours or days, next to the existing timestamp, and keep it current while the list stays on screen. A timestamp that is unreadable, or a minute or more ahead of the phone's clock, should appear without an age. A device with no update time should show "未知" instead of breaking the list.

The binding code already does most of the work this needs and then throws the result away. It writes "更新时间：" followed by the raw string from getUpdateTime, parses that same string into milliseconds, and uses the number only in a Log.d call beside the current time. The comparison a person wants to see is made for the log and never reaches the row.

That matters because the in and out counts only mean something relative to when they were sent. The status is taken from the isOnline flag and not from the parsed time, so a row can say online while its last report is hours old. Anyone scanning many devices has to subtract times in their head, row by row. An age beside the timestamp answers the question directly.

I keep the full timestamp and append the age in full-width brackets. Replacing the timestamp would lose the exact moment, which people probably still quote when they chase a device. I also leave the online flag alone: deriving a status from the age would need a threshold that nothing here defines, and it could contradict the value the server sends. The age is extra information, not a second opinion on the status.

Take a phone clock at 2024-05-01 11:20:30 and an update time of 2024-05-01 08:05:00. Today the row reads "更新时间：2024-05-01 08:05:00" and nothing more. The difference is 195 whole minutes, so the new text is "更新时间：2024-05-01 08:05:00（3小时前）". Ages round down, which is how people normally read such phrases: 59 minutes stays in minutes, 60 becomes one hour, and 1440 becomes one day.

The phone and the server will rarely agree to the second. With the same clock and an update time of 11:20:50, the difference is minus twenty seconds. TimeUnit truncates toward zero when it converts to minutes, so this gives 0 and the row says "（刚刚）", which is the sensible reading of a report that has just arrived. Once the stamp is a full minute ahead the result is negative and I show no age, because any phrase would be a guess about whose clock is wrong.

Unreadable stamps need care. At present a ParseException leaves lastUpdateTime at 0 and the row is still bound. I keep 0 as the marker for an unknown time, so the raw text appears by itself as it does now. The check has to be for zero or below, though, because SimpleDateFormat is lenient by default: a placeholder such as "0000-00-00 00:00:00" parses without complaint to a moment far before 1970, and without that check the row would claim an age of hundreds of thousands of days.

A null update time is worse today. The text becomes "更新时间：null" and then sdf.parse is handed null, which throws a NullPointerException that the catch for ParseException does not cover, so binding the row fails. A device that has been registered but has never reported is a plausible source of that value, and an age feature has to have an answer for it. I treat null as an unknown time and display "更新时间：未知". An empty string keeps its current behaviour: it fails to parse, the trace is printed, and the label stands with nothing after it.

An age has one problem the raw timestamp does not: it goes stale. If it were computed only when a row happens to be bound, a list left open would keep saying five minutes long after that stopped being true, which is more misleading than no age. So the adapter has to ask for a redraw from time to time. The smallest unit shown is a minute, so a one-minute interval suits it; a row can lag by up to about a minute, and that is acceptable.

The question is who drives that redraw. Both ActivityFlowList and FlowListActivity build a FlowAdapter with the same two arguments, so putting a timer in the screens would mean writing it twice and keeping the two in step. A start and stop pair on the adapter would have the same weakness, since forgetting the stop would keep a callback alive. The adapter is the one that knows its text ages, so it should look after this itself.

The natural hook is observer registration. A list widget registers a DataSetObserver when it begins using an adapter and unregisters it when it lets go, which on current platforms includes being detached from the window. I count observers, schedule the first refresh when the count reaches one, and cancel it when it returns to zero. The super call comes first in both overrides, because it throws on a duplicate or unknown observer and the count must not move in that case. Cancelling also matters for memory: a pending callback holds the adapter, and through listContainer probably the context.

Inside the refresh I queue the next run before calling notifyDataSetChanged. If an observer reacts by unregistering, the cancellation then finds the queued callback and removes it. In the opposite order the callback would be queued after the cancellation and would run on with nobody watching. The handler is bound to the main looper explicitly, so the refresh runs on the UI thread wherever the adapter happens to be constructed.

There is one side effect to keep in mind. The list is held by reference, so a timed redraw also picks up whatever the owner has changed in it since the last notification. If the screens alter their list on the main thread and notify afterwards, which is probably the case, this is harmless. It still has to be checked that neither of them fills the list from a background thread. The log line and any parse trace also repeat for each rebound row every minute, which is tolerable at that rate.

I read the clock once per bind and use the same value for the age and the log line, so the two cannot disagree. I still create the SimpleDateFormat for each parse instead of holding one in a field, because an instance fixes its time zone on creation and an open list should follow a change in the phone's settings. The stamps carry no zone and are read in the phone's own, as they are now, so a phone set to a different zone from the server will show a shifted age or none.

Tests should pin the boundaries: differences of 59 seconds, one minute, 59 and 60 minutes, 23 hours 59 minutes and 24 hours, plus 59 and 60 seconds into the future. They should also cover a null, an empty and an all-zero stamp. For the refresh, registering two observers and removing one should leave it scheduled, and removing the second should stop it. The width of the time label needs a look on a narrow screen, since the text is now longer.

@@ -4,11 +4,15 @@
  * once, kept in a ViewHolder and stored as the row's tag, so a recycled row skips findViewById.
  * The mViewholder field is overwritten on every getView call and only refers to the row currently
  * being bound. The list is kept by reference, so changes the caller makes appear on the next
- * redraw.
+ * redraw. The update time is followed by its age, such as "3 minutes ago", and the adapter
+ * redraws itself once a minute while something observes it, so that the ages stay current.
  */
 package com.zendetra.tzfgt.ui.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  *	@description 流动人口adpter
@@ -34,6 +39,23 @@
 
     private List<FlowListBean> list;
 
+    // The smallest unit an age is shown in is a minute, so redrawing more often gains nothing.
+    private static final long AGE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Number of registered observers; the periodic redraw only runs while this is above 0.
+    private int observerCount = 0;
+
+    private final Runnable refreshAges = new Runnable() {
+        @Override
+        public void run() {
+            // Queued before notifying, so an observer that unregisters in response cancels it.
+            refreshHandler.postDelayed(this, AGE_REFRESH_INTERVAL);
+            notifyDataSetChanged();
+        }
+    };
+
     public FlowAdapter(Context context, List<FlowListBean> list) {
         listContainer = LayoutInflater.from(context);
         this.list = list;
@@ -55,6 +77,25 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            refreshHandler.postDelayed(refreshAges, AGE_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // Without observers nobody sees the ages, and a queued redraw would keep the adapter alive.
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshAges);
+        }
     }
 
     @Override
@@ -89,18 +130,13 @@
         mViewholder.totalTextView.setText("总人数：" + flowListBean.getTotal());
         mViewholder.inTextView.setText(flowListBean.getInCount());
         mViewholder.outTextView.setText(flowListBean.getOutCount());
-        mViewholder.timeTextView.setText("更新时间：" + flowListBean.getUpdateTime());
-        // Stays 0 if parsing fails, so the log line then shows 0 against the current time.
-        long lastUpdateTime = 0;
-        try {
-            // The pattern expects a date and a 24-hour time separated by one space; on a
-            // ParseException the stack trace is printed and the row is still bound.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            lastUpdateTime = sdf.parse(flowListBean.getUpdateTime()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        Log.d("", "isOnline: " + lastUpdateTime + "/" + System.currentTimeMillis());
+        String updateTime = flowListBean.getUpdateTime();
+        // Is 0 if there is no readable time, so the log line then shows 0 against the current time.
+        long lastUpdateTime = parseUpdateTime(updateTime);
+        long now = System.currentTimeMillis();
+        mViewholder.timeTextView.setText("更新时间：" + (updateTime == null ? "未知" : updateTime)
+                + describeAge(lastUpdateTime, now));
+        Log.d("", "isOnline: " + lastUpdateTime + "/" + now);
         // The status comes only from the bean's isOnline flag, not from the parsed time. The
         // colours are ARGB: 0xff00ff00 is opaque green and 0xffff0000 is opaque red.
         if (flowListBean.isOnline()) {
@@ -117,6 +153,50 @@
     }
 
     /**
+     * Returns the update time in milliseconds, or 0 if it is missing or cannot be parsed.
+     */
+    private long parseUpdateTime(String updateTime) {
+        if (updateTime == null) {
+            return 0;
+        }
+        try {
+            // The pattern expects a date and a 24-hour time separated by one space; on a
+            // ParseException the stack trace is printed and the row is still bound.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            return sdf.parse(updateTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bracketed age to put after the update time, or an empty string if none applies.
+     */
+    private String describeAge(long lastUpdateTime, long now) {
+        // Also covers all-zero dates, which the lenient parser turns into a time before 1970.
+        if (lastUpdateTime <= 0) {
+            return "";
+        }
+        // Truncates toward zero, so a time less than a minute ahead of this clock counts as 0.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(now - lastUpdateTime);
+        if (minutes < 0) {
+            return "";
+        }
+        if (minutes == 0) {
+            return "（刚刚）";
+        }
+        if (minutes < 60) {
+            return "（" + minutes + "分钟前）";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "（" + hours + "小时前）";
+        }
+        return "（" + hours / 24 + "天前）";
+    }
+
+    /**
      * Caches the row's child views so they are looked up only once for each inflated row.
      */
     public final class ViewHolder {
